The comment fragment builds its comment list request twice, once for the first load and once for each later page. Both copies spell out the same nine fixed arguments and the same page size of 10, and they differ only in the page number and which callback receives the result. Any change to the request, such as a new filter flag or a different page size, has to be made in both places, and missing one silently makes later pages disagree with the first. I want the request described once, with identical behaviour for callers and the server.

Today onAttached and loadNextIfNeeded each construct a CommentListRequest from mContext, gameId and categoryId, followed by the same run of literals: an empty string, false, another empty string, false, false, true. Then comes the page number and the page size 10, and finally a callback. onAttached passes the literal 1 and listCallback, and loadNextIfNeeded passes the inherited page field and loadCallback. Each then hands the request to addRequest. Apart from those two arguments the constructions match token for token.

That duplication is the real weakness. The argument list is long and made of unnamed booleans and empty strings, so a reader cannot easily tell whether the two copies agree, and a future maintainer adjusting one flag could easily forget the other. The page size is also a bare 10 repeated in both places even though the class comment describes it as the paging contract.

I plan to move the construction into a single private method that takes the page number and a boolean saying whether this is the first page. The boolean selects listCallback when true and loadCallback otherwise. That choice sits directly in the constructor's argument position as a conditional expression. Both callbacks come from the base class and are probably the same callback type there. Even if they are different subtypes, a reference conditional passed as an argument is checked against the parameter type, so the call compiles wherever each of the original calls did. I will still confirm that in the base class.

An alternative the code suggests is to pass the callback itself into the helper. That would need me to write the callback's declared type in this file, and that type lives in the base class and is not something this fragment names anywhere. Keying on a boolean avoids depending on it. Another option is to infer the callback from the page number, treating page 1 as the first load. I reject that because it changes behaviour: if the inherited page field ever holds 1 when loadNextIfNeeded runs, the results must still go to loadCallback, exactly as they do now. An explicit flag keeps the routing identical.

Alongside the helper I will name the two magic numbers as constants, FIRST_PAGE for 1 and PAGE_SIZE for 10. They are private and static final, so nothing outside the class can come to rely on them. The values sent to the server stay exactly 1 and 10, so the request protocol is untouched.

Two examples show the behaviour is unchanged. When the host attaches the fragment while the inherited page field happens to be 4, the current onAttached sends page 1, size 10, to listCallback. The new onAttached calls the helper with FIRST_PAGE and true, which again sends page 1, size 10, to listCallback. When loadNextIfNeeded runs with page equal to 3, the current code sends page 3, size 10, to loadCallback. The new code calls the helper with page and false, producing page 3, size 10, to loadCallback. In both cases gameId, categoryId and the six fixed literals are passed in the same order as before.

Edge cases carry over unchanged because the helper reads the same fields at the same moment. If gameId is null, it is still passed as null. categoryId is still sent verbatim with each request. Its separate parsing in createAdapter, which throws on non-numeric text, is a different path that I leave as it is. The host keeps calling setGameId and setCategoryId before attachment, as the activity already does with its gameId and versionId. No public method, override or setter changes, so that activity keeps compiling and behaving the same.

The comments in the two overridden methods currently explain the arguments in terms of the literal 1 and 10. I will rewrite them to say what each method asks the helper for. I will also put a short comment on the helper describing the boolean's routing, so those comments stay true. The class header still correctly says ten items per page, first page to listCallback and later pages to loadCallback, so it needs no change.

A test would stub addRequest, or capture the queued CommentListRequest, and cover both entry points. onAttached should yield page 1, size 10 and listCallback regardless of the page field. loadNextIfNeeded with page set to 1 and with page set to 3 should yield that page, size 10 and loadCallback. The case with page equal to 1 is the one that guards against someone later collapsing the flag into a page check.

@@ -21,6 +21,10 @@
  * 名称：游戏详情评论fragment2
  */
 public class GameDetailWallhopCommentFragment extends BaseCommentListFragment<EntityGameDetailCommentBean> {
+    // Page number always used by the first load
+    private static final int FIRST_PAGE = 1;
+    // Number of comments requested per page
+    private static final int PAGE_SIZE = 10;
     // 游戏id
     private String gameId;
     /**
@@ -56,23 +60,28 @@
 
     @Override
     protected void onAttached(Context context) {
-        // The first load always asks for page 1 with a page size of 10 and reports to
-        // listCallback, whatever the page field holds.
-        CommentListRequest commentListRequest
-                = new CommentListRequest(mContext,
-                gameId, categoryId, "", false, "", false, false, true,
-                1, 10, listCallback);
-        addRequest(commentListRequest);
+        // The first load always asks for FIRST_PAGE and reports to listCallback, whatever the
+        // page field holds.
+        requestCommentPage(FIRST_PAGE, true);
     }
 
     @Override
     protected void loadNextIfNeeded() {
-        // Same arguments as the first load except that the page number comes from the inherited
-        // page field and results go to loadCallback.
+        // Later loads take the page number from the inherited page field and report to
+        // loadCallback.
+        requestCommentPage(page, false);
+    }
+
+    /**
+     * Queues one comment page request with PAGE_SIZE items. Every fixed argument lives here so the
+     * first load and later loads stay identical; firstPage routes the result to listCallback,
+     * otherwise to loadCallback, independent of pageNumber.
+     */
+    private void requestCommentPage(int pageNumber, boolean firstPage) {
         CommentListRequest commentListRequest
                 = new CommentListRequest(mContext,
                 gameId, categoryId, "", false, "", false, false, true,
-                page, 10, loadCallback);
+                pageNumber, PAGE_SIZE, firstPage ? listCallback : loadCallback);
         addRequest(commentListRequest);
     }
 
